The experiment view has a "run all algorithms" button that is created but never shown and does nothing. The only way to compare every splitter and metric is to tick each "enabled" box by hand. The run button also starts jobs without checking the input. A missing logs file fails inside the pooled JVMs. An empty selection overwrites the previous results with nothing. A splitter left without any distance metric quietly produces no jobs. The buttons also stay clickable during a run.

Wanted:
- a working "run all algorithms" button that ignores the enabled flags and asks before starting;
- a clear message instead of a useless run;
- run controls that are unavailable while a run is in progress.

Today the panel declares `runAllButton` next to `runButton`, but only `runButton` goes into the layout and gets the view as its listener. The "run all algorithms" label promises a feature that never reaches the user. `actionPerformed` handles one source for running, `runButton`. The run path builds jobs only from combo items whose "enabled" option is checked. Running everything means visiting every algorithm and every distance metric in the two combo boxes, ticking each box, and running. Then the same walk again to restore the old selection.

I want the run-all button to reuse the existing run path rather than have its own copy. The only real difference between the two buttons is whether the "enabled" flag filters the combo items. So the branch reacts to either button and derives a final `runAll` flag from the event source. The two filters become `runAll || (Boolean) functionSettings.get("enabled").getValue()`. Everything after that stays shared: cloning a splitter per metric, giving random splits a single job, shuffling, and writing `results.dat`. A second handler would be a near-duplicate of a long block and would drift.

The button also has to appear. The GroupLayout stacks one component per row, both horizontally in a parallel group and vertically in a sequential group, and `runButton` currently owns a row. I put both buttons side by side in a small GridBagLayout panel. This follows how `comboPanel` holds the two combo boxes, using `LayoutUtils.GridConstraint(0, 0, 0.5, 1.0)` and `(1, 0, 0.5, 1.0)`. That panel replaces `runButton` in both groups and takes over the maximum-height limit that was set on the button itself. `runButton` stays a field with the same name and still fires the ordinary run. Code that sends it an ActionEvent directly gets the same behaviour as before.

Run-all can be expensive, since the enabled-only run has just the enabled flags to limit it. Every splitter is instantiated from its settings, possibly into several configurations. Each non-random splitter is then crossed with every metric instance. With three splitters and three metrics that can easily run to dozens of pooled JVM jobs. So for run-all only, I ask for confirmation with the job count before anything starts. The ordinary run does not ask, because its selection is already a deliberate choice and an extra dialog would slow the common path.

The second weakness is that the run path trusts its input completely. The logs file is looked up with `((FileSelection) dkSettings.get("logs").getValue()).getValue()`, twice, inside the job loop. It is never checked. The option is created with a `FileSelection` whose initial value is null, so a user who presses run without choosing a file still gets pool workers started. Each `experimentMapFunction` then calls `ClassUtils.objectFromFile` on that value and probably fails in every worker. I read the file once into a local, right after the table edits are committed. If it is null or not an existing file, I show a message and return before anything is built. The two Triple constructions then use that local instead of repeating the lookup.

An empty selection is worse. If every algorithm is unchecked, `algorithms` is empty, so `functionsToTest` is empty. The worker still calls `mapReduce.mapReduce(functionsToTest, new ExperimentResult[0])` and writes whatever comes back to `results.dat`. That is probably the empty array, which overwrites the results a previous run left for the tester. With the new check, an empty algorithm list shows "No algorithm is enabled" and `results.dat` is not touched.

A subtler case concerns metrics. Only `RandomSplit` gets a job without a metric. Every other splitter is added once per element of `distanceMetrics`, inside `for (int j = 0; j < distanceMetrics.size(); j++)`. Enabling `KMedoidsSplit` while disabling all three metrics therefore yields zero jobs for it, and nothing tells the user. I compute whether any selected algorithm is not a `RandomSplit`. If so and no metric was instantiated, the run stops with a message.

The field distance functions have the same problem one level down. The existing loop adds every checked entry of `variableDistanceMetricTable` to every metric. If both "hamming distance" and "scale distance" are unchecked, the metrics are handed to the splitters with an empty field distance list. Every pair of logs would then probably compare as equally distant, and the resulting clustering is meaningless but looks like a result. I collect the checked names once into a list, and reject the run if distance-based splitters are selected while that list is empty. The same list then feeds every metric. This does not change which functions each metric receives; it only reads the table once instead of once per metric.

The validation has to come before anything with side effects. Today the `JvmInstancePool` and the `MapReduce` are created first, right after the "Already running" check, and only then are the settings tables committed and read. I move the pool creation and the `setThreads`/`setMemory` calls down to just before the worker thread is created, after all checks and after the optional confirmation. An early return then leaves no half-configured pool behind. Thread count and memory are still read from `dkOptionsTable` after `editingStopped`, so the defaults of 4 threads and "1336M" behave exactly as before.

Concurrency stays guarded by `builderThread`, which is checked first and cleared in the worker's `finally`. The GUI still lets the user press the button and only then complains with "Already running". I add a small method that enables or disables both run buttons. I disable them right before the worker starts. In the worker's `finally`, after clearing `builderThread`, I post a Runnable through `SwingUtilities.invokeLater` that re-enables them. This matches how the reduce function already sends table updates to the event thread. The "Already running" check stays for callers that invoke `actionPerformed` directly, where disabled buttons do not help.

Two examples make the change concrete. Suppose a logs file is chosen, `KMedoidsSplit` is enabled, all metrics are disabled and the ordinary run is pressed. Today a pool is created, `functionsToTest` ends up empty, and `results.dat` is rewritten by the worker. After the change, a message says the selected algorithms need a distance metric, and no pool, thread or file write happens. Now suppose the same configuration and run-all. Every metric is instantiated regardless of its flag, each non-random splitter instance is cloned once per metric instance, and the dialog states the total before anything runs.

There are edge cases. Run-all does not override the field distance checkboxes, because those are not algorithms and the button label does not promise it. The field-distance check only fires when a distance-based splitter is actually selected, so a run of random splits alone still works with everything unchecked. Declining the confirmation returns before the buttons are disabled, so no state needs undoing. The comment above the worker's `try` must now mention the buttons coming back, and the single "Start experiment" comment over the two buttons is split so each button describes what it runs.

A test should pin down several things. Firing an ActionEvent from `runButton` with a valid logs file and the default selection still starts a worker and writes results. Firing it with both field distance functions unchecked and a distance-based splitter enabled leaves `builderThread` null. While a run is in progress, `runButton.isEnabled()` is false, and it is true again once the worker has finished.

@@ -141,9 +141,14 @@
 	ExperimentResultsTable resultsTable = new ExperimentResultsTable();
 
 	/**
-	 * Start experiment
+	 * Start an experiment with every algorithm and every distance metric,
+	 * whether or not they are marked as enabled
 	 */
 	JButton runAllButton = new JButton("run all algorithms");
+
+	/**
+	 * Start an experiment with the enabled algorithms and distance metrics
+	 */
 	JButton runButton = new JButton("run");
 
 	/**
@@ -165,6 +170,7 @@
 		JPanel settingsPanel = new JPanel();
 		JPanel resultsPanel = new JPanel();
 		JPanel dkOptionsPanel = new JPanel();
+		JPanel buttonPanel = new JPanel();
 		GroupLayout layout = new GroupLayout(this);
 
 		// initialize the field distance functions
@@ -203,6 +209,7 @@
 		settingsPanel.setLayout(new GridBagLayout());
 		resultsPanel.setLayout(new GridBagLayout());
 		dkOptionsPanel.setLayout(new GridBagLayout());
+		buttonPanel.setLayout(new GridBagLayout());
 		comboPanel.add(algorithmList, LayoutUtils.GridConstraint(0, 0, 0.5, 1.0));
 		comboPanel.add(distanceMetricList, LayoutUtils.GridConstraint(1, 0, 0.5, 1.0));
 		settingsPanel.add(new JScrollPane(algoSettingsTable), LayoutUtils.GridConstraint(0,
@@ -219,8 +226,11 @@
 				0.6, 1.0));
 		resultsPanel.add(specificOutput, LayoutUtils.GridConstraint(1, 0, 0.4, 1.0));
 
+		buttonPanel.add(runButton, LayoutUtils.GridConstraint(0, 0, 0.5, 1.0));
+		buttonPanel.add(runAllButton, LayoutUtils.GridConstraint(1, 0, 0.5, 1.0));
+
 		comboPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 10));
-		runButton.setMaximumSize(new Dimension(Integer.MAX_VALUE, 10));
+		buttonPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, 10));
 
 		layout.setAutoCreateGaps(true);
 		layout.setAutoCreateContainerGaps(true);
@@ -230,7 +240,7 @@
 				.createParallelGroup(GroupLayout.Alignment.LEADING)
 				.addComponent(comboPanel).addComponent(settingsPanel)
 				.addComponent(dkOptionsPanel)
-				.addComponent(runButton)
+				.addComponent(buttonPanel)
 				.addComponent(resultsPanel));
 
 		// set vertical arrangements
@@ -251,7 +261,7 @@
 				.addGroup(
 						layout.createParallelGroup(
 								GroupLayout.Alignment.BASELINE).addComponent(
-								runButton))
+								buttonPanel))
 				.addGroup(
 						layout.createParallelGroup(
 								GroupLayout.Alignment.BASELINE).addComponent(
@@ -261,6 +271,7 @@
 		algorithmList.addActionListener(this);
 		distanceMetricList.addActionListener(this);
 		runButton.addActionListener(this);
+		runAllButton.addActionListener(this);
 
 		// propagate changes to get default settings
 		actionPerformed(new ActionEvent(algorithmList, 0, null));
@@ -281,19 +292,15 @@
 
 			metricSettingsTable.setValues(currentItem.getSettings());
 			metricSettingsTable.repaint();
-		} else if (e.getSource().equals(runButton)) {
+		} else if (e.getSource().equals(runButton)
+				|| e.getSource().equals(runAllButton)) {
 			// Only one run at a time; builderThread is cleared when the worker finishes.
 			if (builderThread != null) {
 				JOptionPane.showMessageDialog(null, "Already running");
 				return;
 			}
-			// create map/reduce used to run the operations
-			final JvmInstancePool threadPool = new JvmInstancePool(
-					new ScrollableTextAreaStream(specificOutput),
-					new ScrollableTextAreaStream(specificOutput));
-			final MapReduce<Triple<File, Settings, LogSplit>, ExperimentResult, ExperimentResult[]> mapReduce = new MapReduce<Triple<File, Settings, LogSplit>, ExperimentResult, ExperimentResult[]>(
-					new experimentMapFunction(), new experimentReduceFunction(),
-					threadPool);
+			// the run all button ignores the enabled flag of algorithms and metrics
+			final boolean runAll = e.getSource().equals(runAllButton);
 
 			// this is what we have to test
 			final ArrayList<Triple<File, Settings, LogSplit>> functionsToTest = new ArrayList<Triple<File, Settings, LogSplit>>();
@@ -303,6 +310,9 @@
 
 			// list of all distance metrics to apply
 			ArrayList<LogAlgorithm> distanceMetrics = new ArrayList<LogAlgorithm>();
+
+			// names of the checked field distance functions
+			ArrayList<String> fieldDistanceNames = new ArrayList<String>();
 
 			LogAlgorithm currentAlgorithm;
 
@@ -312,13 +322,15 @@
 			dkOptionsTable.editingStopped(null);
 			variableDistanceMetricTable.editingStopped(null);
 
-			// set up multithreading
-			threadPool
-					.setThreads((int) (long) ((Long) dkOptionsTable
-							.getSettings().get("number-of-threads")
-							.getValue()));
-			threadPool.setMemory((String) dkOptionsTable.getSettings()
-					.get("clustering-vm-memory").getValue());
+			// every job loads the same logs file, so it has to exist before
+			// anything is started
+			File logsFile = ((FileSelection) dkSettings.get("logs").getValue())
+					.getValue();
+			if (logsFile == null || !logsFile.isFile()) {
+				JOptionPane.showMessageDialog(null,
+						"Select an existing mutant logs file before running");
+				return;
+			}
 
 			// populate the list of all algorithms which are to be tested
 			for (int functionIndex = 0; functionIndex < algorithmList
@@ -329,7 +341,8 @@
 
 				// Only items whose "enabled" option is checked are instantiated, each possibly
 				// into several configurations.
-				if ((Boolean) functionSettings.get("enabled").getValue()) {
+				if (runAll
+						|| (Boolean) functionSettings.get("enabled").getValue()) {
 					algorithms.addAll(((LogSplitter) functionItem.getObject())
 							.instantiate(functionSettings));
 				}
@@ -342,24 +355,53 @@
 						.getItemAt(functionIndex);
 				Settings functionSettings = functionItem.getSettings();
 
-				if ((Boolean) functionSettings.get("enabled").getValue()) {
+				if (runAll
+						|| (Boolean) functionSettings.get("enabled").getValue()) {
 					distanceMetrics
 							.addAll(((DistanceAccumulator) functionItem
 									.getObject()).instantiate(functionSettings));
 				}
+			}
+
+			if (algorithms.isEmpty()) {
+				JOptionPane.showMessageDialog(null, "No algorithm is enabled");
+				return;
+			}
+
+			// splitters other than random splits are paired with every metric, so
+			// without metrics they would silently produce no jobs at all
+			boolean needsDistanceMetric = false;
+			for (LogAlgorithm algorithm : algorithms) {
+				if (!(algorithm instanceof RandomSplit)) {
+					needsDistanceMetric = true;
+				}
+			}
+			if (needsDistanceMetric && distanceMetrics.isEmpty()) {
+				JOptionPane.showMessageDialog(null,
+						"The selected algorithms need at least one enabled distance metric");
+				return;
+			}
+
+			// collect the checked field distance functions
+			for (CommandlineOption os : variableDistanceMetricTable
+					.getSettings()) {
+				if ((Boolean) os.getValue()) {
+					fieldDistanceNames.add(os.getParameterName());
+				}
+			}
+			if (needsDistanceMetric && fieldDistanceNames.isEmpty()) {
+				JOptionPane.showMessageDialog(null,
+						"The distance metrics need at least one field distance function");
+				return;
 			}
 
 			// add all of the field distance functions to the distance metrics
 			for (int i = 0; i < distanceMetrics.size(); i++) {
 				DistanceAccumulator currentDistanceMetric = (DistanceAccumulator) distanceMetrics.get(i);
 				// Every checked field distance function is added to each metric instance.
-				for (CommandlineOption os : variableDistanceMetricTable
-						.getSettings()) {
-					if ((Boolean) os.getValue()) {
-						currentDistanceMetric.getFieldDistanceMetric().add(
-								fieldDistanceFunctions.get(os
-										.getParameterName()));
-					}
+				for (String fieldDistanceName : fieldDistanceNames) {
+					currentDistanceMetric.getFieldDistanceMetric().add(
+							fieldDistanceFunctions.get(fieldDistanceName));
 				}
 			}
 
@@ -373,8 +415,7 @@
 				// splitters get a cloned instance per metric, so metrics are never shared.
 				if (currentAlgorithm instanceof RandomSplit) {
 					functionsToTest.add(new Triple<File, Settings, LogSplit>(
-							((FileSelection) dkSettings.get("logs")
-									.getValue()).getValue(), dkSettings,
+							logsFile, dkSettings,
 							new LogSplit((LogSplitter) currentAlgorithm)));
 				} else {
 					for (int j = 0; j < distanceMetrics.size(); j++) {
@@ -384,31 +425,76 @@
 								.clone();
 						currentSplitter.setDistanceMetric(currentDistanceMetric);
 						functionsToTest.add(new Triple<File, Settings, LogSplit>(
-								((FileSelection) dkSettings
-										.get("logs").getValue()).getValue(),
-								dkSettings, new LogSplit(currentSplitter)));
+								logsFile, dkSettings,
+								new LogSplit(currentSplitter)));
 					}
 				}
 			}
 			// Shuffled so the long and short jobs mix across the pool's workers.
 			Collections.shuffle(functionsToTest);
+
+			// running everything can take very long, so ask before starting
+			if (runAll
+					&& JOptionPane.showConfirmDialog(null, "Run all "
+							+ functionsToTest.size() + " experiments?",
+							"Run all algorithms", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+				return;
+			}
+
+			// create map/reduce used to run the operations
+			final JvmInstancePool threadPool = new JvmInstancePool(
+					new ScrollableTextAreaStream(specificOutput),
+					new ScrollableTextAreaStream(specificOutput));
+			final MapReduce<Triple<File, Settings, LogSplit>, ExperimentResult, ExperimentResult[]> mapReduce = new MapReduce<Triple<File, Settings, LogSplit>, ExperimentResult, ExperimentResult[]>(
+					new experimentMapFunction(), new experimentReduceFunction(),
+					threadPool);
+
+			// set up multithreading
+			threadPool
+					.setThreads((int) (long) ((Long) dkOptionsTable
+							.getSettings().get("number-of-threads")
+							.getValue()));
+			threadPool.setMemory((String) dkOptionsTable.getSettings()
+					.get("clustering-vm-memory").getValue());
+
+			// no new run can be started from the GUI until this one is over
+			setRunControlsEnabled(false);
+
 			// run all the algorithms in a separate thread
 			builderThread = new Thread() {
 				public void run() {
 					// All results are written to results.dat, the file that ExperimentTester
-					// reads. builderThread is cleared even if the run throws.
+					// reads. builderThread is cleared and the run buttons are enabled
+					// again even if the run throws.
 					try {
 						ClassUtils.objectToFile(new File("results.dat"), mapReduce
 								.mapReduce(functionsToTest,
 										new ExperimentResult[0]));
 					} finally {
 						builderThread = null;
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								setRunControlsEnabled(true);
+							}
+						});
 					}
 				}
 			};
 
 			builderThread.start();
 		}
+	}
+
+	/**
+	 * Enables or disables both run buttons, so that a run in progress cannot be
+	 * started a second time from the GUI
+	 * 
+	 * @param pEnabled
+	 *            true if the run buttons can be used
+	 */
+	void setRunControlsEnabled(boolean pEnabled) {
+		runButton.setEnabled(pEnabled);
+		runAllButton.setEnabled(pEnabled);
 	}
 
 	/**
